OCR record search only ever uses the reformatted version of the scanned text. When the reformatting changes characters that are really part of the stored value, the search finds nothing, even though the text exactly as scanned might match. If the reformatted text finds no records, the text as scanned should be tried before the user gets an empty list. Later pages of the same scan must keep using whichever text found the records, so that two result sets never mix while paging. A failure of the extra attempt should still leave the user with the empty result.

getWorkSheetRowEntities overwrites its keyWord parameter with the output of PatternUtils.formatOcrSearchValue and sends that as the search keyword. From then on the scanned text no longer exists in the method. Whatever the server returns for the reformatted text goes to the view, and an empty answer is final. The user then sees no match for a record that may carry exactly the characters the scanner read.

Reformatting is still the right first attempt, since OCR output tends to be noisy and the existing choice presumably serves most scans well. I don't want to replace it or change what it produces. The gap is only that no second attempt follows when it finds nothing. So the order stays: reformatted text first, scanned text only after an empty result, and no second request when the two strings are equal.

Suppose formatOcrSearchValue turns "INV 2024-07" into "INV202407", and the record stores "INV 2024-07". At present the only keyword sent is "INV202407", the list comes back empty and the view renders it empty. With the new behaviour "INV202407" goes out first, its empty list triggers a second search for "INV 2024-07", and the view receives the rows from that one. If the scan is "A100" and the reformatting leaves it alone, one search runs, as it does today.

Paging is the part that needs care. If page 1 matched on the reformatted text and page 2 is simply past the end, a naive fallback would fetch page 2 of the raw text and append unrelated rows. The opposite case is just as bad: page 1 came from the raw text, and page 2 goes back to the reformatted one. So I need to remember, per control, which text found records for the current scan, and later pages must use that text directly without any fallback.

I don't want to guess whether callers number pages from 0 or 1. Instead I keep the page index a scan started at, and treat a request as a continuation only when its scanned text is the same and its page index is greater than that start. A request for the starting page, a lower one or a different text starts afresh. That also covers a refresh: if a record matching the reformatted text has been created since, asking for the first page again tries the reformatted text first.

For example, a scan starts at pageIndex 1 and only the raw text matches. The request for pageIndex 2 with the same text goes straight to the raw text, where today it would send the reformatted one. A second request for pageIndex 1 creates a new search state and tries both texts again. If neither text ever matched, nothing is remembered as a match, and a later page tries both, which costs one extra request and does no harm.

The state is keyed by the control object the caller passes, because results are rendered per control and several controls can probably be searched on one screen. I use an IdentityHashMap so that the outcome doesn't depend on how WorksheetTemplateControl defines equality, and a null control remains an acceptable key. If a caller passes a fresh control instance for every page, each page counts as a new scan; whether that happens still has to be checked, but the worst case there is a fallback search on a page that comes back empty, which can append rows found with the other text.

For the second attempt I considered starting another full search from onNext. That would run commonWithDialog twice, and the end of the first run could well dismiss the dialog of the second. Chaining with flatMap ahead of the compose calls keeps it a single stream with one dialog and one binding to the destroy event. The subscriber still gets one result for each result of the first search.

To decide whether a search was empty I need the generated row list, since that is what the view renders. I would rather not infer the count from mDatas, whose exact meaning I can't confirm from this code. So the generateRecordTemplate call moves from onNext into a map step on each search, with the same arguments: view type 1, no permissions, no view and the control. This places the generation before commonWithDialog, so it probably runs on a background thread. It builds data through WorksheetViewData and reads one string, which should be fine there, but it is the first thing to check on a device.

Result code 7 keeps its handling: it is rendered as an empty list without building entities, so the map step skips it, and it doesn't trigger the fallback either. It is a distinct answer from the server rather than a search that ran and matched nothing. If the fallback itself returns code 7, the subscriber handles it exactly as it would for the first search.

Errors need a decision too. If the first search fails, the view still hears nothing, as today. If the first search succeeds with no rows and the second fails, letting that error through would take away the empty result the view gets now. So the fallback resumes with the first entity on error. One limitation remains: if a caller asks for page 2 before page 1 has answered, no match is remembered yet and page 2 may fall back on its own. The view probably requests further pages only after rendering, so I accept that. The remembered text is volatile because it is written inside the stream and read on the calling thread.

Tests should use a stubbed WorksheetViewData and record the keywords sent. They should pin a single search when the first text matches or both texts are equal, and two searches in order when the first is empty. They should also pin later pages using only the matching text, a repeated first page starting over, code 7 not causing a second search, and a failing fallback still rendering the empty list once.

@@ -3,7 +3,8 @@
  * with the scanned text for the control that asked for them. Each search result passes through the
  * private generateRecordTemplate, which attaches the returned templates and rebuilds the record
  * list through WorksheetViewData before the view renders it. mWorksheetDetail holds the detail,
- * filled either by getWorkSheetDetail or by setWorkSheetDetail from the caller.
+ * filled either by getWorkSheetDetail or by setWorkSheetDetail from the caller. A search that finds
+ * nothing with the reformatted text is repeated with the text as it was scanned.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -24,8 +25,12 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class OCRScanResultListPresenter<T extends IOCRScanResultListView> extends BasePresenter<T> implements IOCRScanResultListPresenter {
     private final WorksheetViewData mWorkSheetViewData;
@@ -34,6 +39,10 @@
      * response does not overwrite it.
      */
     private WorkSheetDetail mWorksheetDetail;
+    /**
+     * Latest scan searched for each control, so that its later pages use the text that matched.
+     */
+    private final Map<WorksheetTemplateControl, OcrSearch> mOcrSearches = new IdentityHashMap<>();
 
     public OCRScanResultListPresenter(WorksheetViewData mWorkSheetViewData) {
         this.mWorkSheetViewData = mWorkSheetViewData;
@@ -58,11 +67,34 @@
 
     @Override
     public void getWorkSheetRowEntities(String workSheetId, String keyWord, int getType, String sortJsonString, String filterControlItemsJson, String titleName, int pageSize, int pageIndex, int pageCount, boolean isunread, int mGroupFilterType, String defaultTitle, boolean isReturnControl, String relationWorkSheetId, String recordId, String receiveControlId, String appId, String viewId, final WorksheetTemplateControl mControl) {
-        // The scanned text is reformatted by PatternUtils before it is sent as the search keyword.
-        keyWord = PatternUtils.formatOcrSearchValue(keyWord);
+        OcrSearch lastSearch = mOcrSearches.get(mControl);
+        final OcrSearch ocrSearch = lastSearch != null && lastSearch.isContinuedBy(keyWord, pageIndex) ? lastSearch : new OcrSearch(keyWord, pageIndex);
+        mOcrSearches.put(mControl, ocrSearch);
 
-        // Errors end without a view callback, so the view is not told when the search fails.
-        mWorkSheetViewData.getWorkSheetRecordHistoryNoGenerate(workSheetId, keyWord, getType, sortJsonString, filterControlItemsJson, titleName, pageSize, pageIndex, pageCount, isunread, mGroupFilterType, defaultTitle, true, relationWorkSheetId, recordId, receiveControlId, appId, viewId, true)
+        Func1<String, Observable<WorkSheetRecordHistoryEntity>> searchRecords = new Func1<String, Observable<WorkSheetRecordHistoryEntity>>() {
+            @Override
+            public Observable<WorkSheetRecordHistoryEntity> call(final String searchText) {
+                return mWorkSheetViewData.getWorkSheetRecordHistoryNoGenerate(workSheetId, searchText, getType, sortJsonString, filterControlItemsJson, titleName, pageSize, pageIndex, pageCount, isunread, mGroupFilterType, defaultTitle, true, relationWorkSheetId, recordId, receiveControlId, appId, viewId, true)
+                    .map(new Func1<WorkSheetRecordHistoryEntity, WorkSheetRecordHistoryEntity>() {
+                        @Override
+                        public WorkSheetRecordHistoryEntity call(WorkSheetRecordHistoryEntity entity) {
+                            if (entity.resultCode != 7) {
+                                // Entities are built from the templates returned with the result, with
+                                // view type 1, no permissions and no view, and they are tied to
+                                // mControl as the related control.
+                                generateRecordTemplate(entity, entity.getTemplates(), 1, null, null, mControl);
+                                if (!entity.mRecordListEntities.isEmpty()) {
+                                    ocrSearch.matchedText = searchText;
+                                }
+                            }
+                            return entity;
+                        }
+                    });
+            }
+        };
+
+        // Errors of the first search end without a view callback, so the view is not told of them.
+        searchWithFallback(ocrSearch, searchRecords)
             .compose(RxUtil.commonWithDialog(mView))
             .compose(this.bindToDestroyEvent())
             .subscribe(new Subscriber<WorkSheetRecordHistoryEntity>() {
@@ -82,11 +114,6 @@
                        mView.renderControlRelevanceEntities(mControl, new ArrayList<WorksheetRecordListEntity>(), new String[0]);
                        return;
                     }
-                    // Entities are built from the templates returned with the result, with view
-                    // type 1, no permissions and no view, and they are tied to mControl as the
-                    // related control.
-                    generateRecordTemplate(workSheetRecordHistoryEntity, workSheetRecordHistoryEntity.getTemplates(),
-                            1, null, null, mControl);
                     mView.renderControlRelevanceEntities(mControl, workSheetRecordHistoryEntity.mRecordListEntities, workSheetRecordHistoryEntity.mDatas);
                 }
             });
@@ -95,6 +122,32 @@
     @Override
     public void setWorkSheetDetail(WorkSheetDetail workSheetDetail) {
         this.mWorksheetDetail = workSheetDetail;
+    }
+
+    /**
+     * Searches with the text reformatted by PatternUtils and, if that finds no records, with the
+     * text as scanned. Once a text has matched, later pages of the scan use only that text.
+     */
+    private Observable<WorkSheetRecordHistoryEntity> searchWithFallback(final OcrSearch ocrSearch,
+                                                                        final Func1<String, Observable<WorkSheetRecordHistoryEntity>> searchRecords) {
+        if (ocrSearch.matchedText != null) {
+            return searchRecords.call(ocrSearch.matchedText);
+        }
+        String formattedText = PatternUtils.formatOcrSearchValue(ocrSearch.scannedText);
+        Observable<WorkSheetRecordHistoryEntity> formattedSearch = searchRecords.call(formattedText);
+        if (ocrSearch.scannedText == null || ocrSearch.scannedText.equals(formattedText)) {
+            return formattedSearch;
+        }
+        return formattedSearch.flatMap(new Func1<WorkSheetRecordHistoryEntity, Observable<WorkSheetRecordHistoryEntity>>() {
+            @Override
+            public Observable<WorkSheetRecordHistoryEntity> call(WorkSheetRecordHistoryEntity entity) {
+                if (entity.resultCode == 7 || !entity.mRecordListEntities.isEmpty()) {
+                    return Observable.just(entity);
+                }
+                // If the second search fails, the empty result of the first one is still rendered.
+                return searchRecords.call(ocrSearch.scannedText).onErrorResumeNext(Observable.just(entity));
+            }
+        });
     }
 
     /**
@@ -112,4 +165,20 @@
         mWorkSheetViewData.generatedMoreRelevanceRowEntity(mWorksheetRecordListEntities, workSheetRecordHistoryEntity, viewType, getString(R.string.unnamed), false, mControlPermissions, relevancedControl, false);
         workSheetRecordHistoryEntity.mRecordListEntities = mWorksheetRecordListEntities;
     }
+
+    private static class OcrSearch {
+        final String scannedText;
+        final int firstPageIndex;
+        /** Text that found records for this scan, null while none has. */
+        volatile String matchedText;
+
+        OcrSearch(String scannedText, int firstPageIndex) {
+            this.scannedText = scannedText;
+            this.firstPageIndex = firstPageIndex;
+        }
+
+        boolean isContinuedBy(String text, int pageIndex) {
+            return pageIndex > firstPageIndex && text != null && text.equals(scannedText);
+        }
+    }
 }
